The activity list is supposed to stay in creation order, so that its last entry is the newest live activity. A configuration change such as a rotation breaks this. Android destroys the visible activity and creates it again, and the new instance is added at the end of the list. When more than one activity is relaunched, for example a translucent screen on top of another, the one underneath can end up last. Code that picks the newest activity then gets the wrong screen. A relaunched activity should keep the place its old instance had.

The lifecycle callbacks registered in onCreate keep activityStack very simply. onActivityCreated appends the activity, and onActivityDestroyed removes it by identity. The field's comment promises that the list is in creation order and that the last entry is the newest activity still alive. Callers rely on that: ApplicationHolder takes the newest entry, and ZTBEJSApi reads the list as it stands.

The promise does not hold across configuration changes. When the device rotates, or the locale or screen size changes, Android tears down each visible activity and builds a fresh instance in its place. In the callbacks this shows up as a destroy followed by a create. The create is treated like a brand-new launch, so the replacement goes to the end even though nothing newer has been opened. With a single visible activity the end result is unchanged, because it was already last.

With more than one visible activity the order goes wrong. A translucent or dialog-themed activity over another is the simple case, and split screen is another. Both activities are probably relaunched one after the other, starting from the top. Take a list of [A, T] where T is translucent on top of A. Today T's destroy gives [A] and its create gives [A, T]. A's destroy then gives [T] and its create gives [T, A]. A is now "newest", and whatever looks up the top activity acts on the screen underneath.

The fix is to remember where a destroyed instance sat when the teardown is only a relaunch, and to put its replacement back there. Activity.isChangingConfigurations() tells me, from inside onActivityDestroyed, that the activity is going away because of a configuration change and will be recreated at once. So in the destroy callback I look up the index, remove by that index, and if the activity is changing configurations I record the index under its class name. In the create callback I take any recorded slot for the class. If the activity comes with a saved-state Bundle, which a relaunch supplies, I insert at that slot, clamped to the current size. Otherwise I append as before. I consume the slot on every create of that class, so a stale entry cannot later misplace an unrelated fresh launch.

I considered the other obvious route: leave the old instance in the list during a config change and overwrite it when the new one arrives. That would leave a destroyed activity in a live list that other code reads, possibly from a bridge thread, even if only briefly. Removing and reinserting keeps the list free of dead activities at all times. Keying by class name is enough here, because a relaunch destroys and recreates one activity before it moves to the next, so the entry is consumed right after it is written.

With the new callbacks the same example runs like this. T's destroy records T at 1 and leaves [A], and T's create inserts at min(1, 1) = 1, giving [A, T]. A's destroy records A at 0 and leaves [T], and A's create inserts at 0, giving [A, T]. The newest entry is still T. An ordinary back press or finish is not a configuration change. It records nothing and removes the activity just as remove(activity) did. An activity that is not in the list when it is destroyed is ignored, which also matches today's behaviour. A fresh launch has a null state, so it is still appended.

The comments need to match the new behaviour. The field comment and the header note both say "creation order". They should say that a recreated activity keeps its original place. The new map needs java.util imports for HashMap and Map. getActivityStack still returns the live list, so its callers compile and behave the same. A test should pin down three things. First, a two-activity stack relaunched top-first still ends with the top activity. Second, a normal destroy of a changing-configurations-false activity leaves no slot behind. Third, a later fresh launch of the same class after an unused slot is appended rather than inserted.

I leave the rest of onCreate alone, including the library initialisation and the bridge and provider registrations. This is purely about how the activity list is ordered.

@@ -4,7 +4,7 @@
  * and the native providers by name, and tracks live activities through lifecycle callbacks.
  * AppConfig and the other helpers reach a context through getInstance, so they work only after
  * onCreate has set it. The activity list keeps creation order, which ApplicationHolder uses to
- * pick the newest.
+ * pick the newest; an activity recreated for a configuration change keeps its original place.
  */
 package com.quaralia.core.application;
 
@@ -29,7 +29,9 @@
 import com.quaralia.stub.QimProviderStub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's Application: keeps the open activities, registers the JS bridges and native plugins,
@@ -42,9 +44,15 @@
     private static FrmApplication instance;
     /**
      * Live activities in creation order: added when created and removed when destroyed, so the
-     * last entry is the newest one still alive.
+     * last entry is the newest one still alive. An activity recreated for a configuration change
+     * goes back to the place its old instance had rather than to the end.
      */
     private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Places of activities torn down for a configuration change, keyed by class name, so the
+     * instance that replaces them can be put back there.
+     */
+    private final Map<String, Integer> relaunchSlots = new HashMap<>();
 
     public static FrmApplication getInstance() {
         return instance;
@@ -70,11 +78,25 @@
         // empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
-                activityStack.add(activity);
+                // Always consume the slot, so a stale one cannot misplace a later fresh launch.
+                Integer slot = relaunchSlots.remove(activity.getClass().getName());
+                if (slot == null || state == null) {
+                    activityStack.add(activity);
+                } else {
+                    // A recreated activity is not a newer one: put it where its old instance was.
+                    activityStack.add(Math.min(slot, activityStack.size()), activity);
+                }
             }
 
             public void onActivityDestroyed(Activity activity) {
-                activityStack.remove(activity);
+                int index = activityStack.indexOf(activity);
+                if (index < 0) {
+                    return;
+                }
+                activityStack.remove(index);
+                if (activity.isChangingConfigurations()) {
+                    relaunchSlots.put(activity.getClass().getName(), index);
+                }
             }
 
             public void onActivityStarted(Activity activity) {
